A row of quality chips always opens scrolled to its start, even when the selected chip lies further along. On a narrow screen the current choice can sit outside the visible part, so the row looks as if nothing were chosen until the user swipes it. We want the row to scroll smoothly so that the selected chip is fully visible, both when a selection first appears and whenever it changes, including a tap on a half-hidden chip. It must also work in right-to-left layouts, and a manual scroll must not be undone.

ChipRow puts its FilterChips in a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nothing else holds it, so it starts at 0 and only the user's finger moves it. Selection is a string comparison per chip, and its only effect is the chip's selected look. Nothing connects which chip is selected with where the row is scrolled.

That matters because the tint is the only sign of the current value. If the selected chip is past the right edge, the user sees a row of plain chips, which is the same picture as a draft value that matches no option. Those two situations should not look alike, since one is a normal stored choice and the other means that nothing in the row applies.

I want to solve this inside ChipRow, not in its callers. The row already owns the horizontal scroll, as its comment says, and it already knows selected. Callers keep the same parameters and pass nothing new. Hoisting the scroll state would make every caller repeat the same arithmetic.

Reordering the options so that the selected one comes first would also make it visible, but the chips would jump on each tap and an ascending list would lose its order. Compose's bring-into-view request is another candidate. It is passed up through scrolling parents, though, so it could move the page vertically as well, and a row that opens further down should not drag the page towards it. Driving the row's own ScrollState keeps the movement horizontal.

To scroll there I need the chip's edges in the same units as the scroll value. The selected chip reports its position through onGloballyPositioned, and positionInParent gives the place within the row's content, which does not depend on the scroll. In a right-to-left layout scroll value 0 shows the right end, while positions are still measured from the left, so the span has to be mirrored using the width of the row's content. Without that step the row would scroll the wrong way for those users.

The decision itself goes into a plain function, revealOffset, which takes the current offset, the viewport width, the span and a margin. It returns the current offset when the chip plus its margin already fits, so a tap in the middle of the row moves nothing. If the chip is cut off at the start it goes back just far enough, and if it is cut off at the end it goes forward just far enough. A margin of 24.dp is larger than the 6.dp gap between chips, so a sliver of the neighbour shows that the row continues.

Take a display at three pixels per dp, a row 980 px wide and six chips of 180 px with 18 px gaps. The last chip covers 990 to 1170. With the present lines the offset is 0, the row shows 0 to 980, and that chip is entirely hidden. With the new lines the margin is 72, the wanted end is 1242, and revealOffset returns 262. The content only allows 190, animateScrollTo coerces to that, and the chip ends flush with the right edge. In the mirrored layout the same chip has a left position of 0, and 1170 minus 0 minus 180 again gives 990.

If the user then picks the second chip, at 198 to 378, while the offset is 190, its wanted start is 126, which is below 190, so the row goes back to 126. The third chip, at 396 to 576, with the row at 0 needs an end of 648, well inside 980, and the offset stays 0. The first chip's wanted start would be negative and is held at 0. A chip wider than the row is shown from its beginning, because the smaller of the two candidate offsets is taken.

The timing needs care. The effect is keyed on the measured span and the viewport width, not on the scroll value, so swiping the row away from the selected chip does not pull it back. The callback probably fires on every scroll frame as well, but it stores an equal range each time, and mutableStateOf treats that as no change. The span is remembered per selected value, so a new choice starts from null and the effect waits for the new chip to be placed. A value that matches no option leaves the span null, and the row stays where it is. When the screen width changes, the viewport key runs the check again.

A test should pin revealOffset down, since it needs no device: the 262 case, the step back to 126, the untouched 0, the first chip held at 0, and a chip wider than the viewport returning its start less the margin. A Compose UI test could then select the last option in a narrow row and assert that the chip is displayed, once left-to-right and once right-to-left. It is also worth swiping away afterwards and checking that the row stays put. Selection, enabling, colours and the onSelect call keep their present lines, so existing checks on them should hold.

@@ -22,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.minevo.controller.R
 import com.minevo.controller.data.dto.ZoneQualityDto
@@ -33,6 +42,7 @@
 import com.minevo.controller.ui.LocalContainer
 import com.minevo.controller.ui.theme.EdgeToEdgeTopBar
 import com.minevo.controller.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /** Backend mode constant — `'original'` leaves the stream untranscoded. */
 private const val ORIGINAL = "original"
@@ -178,9 +188,40 @@
 }
 
 /**
+ * Scroll offset (px) at which a chip is fully visible, or [current] when it already is. [span]
+ * runs from the chip's leading to its trailing edge, and [margin] px on both sides stay visible
+ * too, so a sliver of the neighbour shows that the row goes on.
+ */
+internal fun revealOffset(
+    current: Int,
+    viewport: Int,
+    span: IntRange,
+    margin: Int,
+): Int {
+    val start = (span.first - margin).coerceAtLeast(0)
+    val end = span.last + margin
+    return when {
+        start < current -> start
+        // The smaller offset wins, so a chip wider than the row is shown from its beginning.
+        end > current + viewport -> minOf(end - viewport, start)
+        else -> current
+    }
+}
+
+/** Leading and trailing edge (px) of a chip, counted from the start of the row's content. */
+private fun LayoutCoordinates.spanInRow(rtl: Boolean): IntRange? {
+    val row = parentLayoutCoordinates ?: return null
+    val left = positionInParent().x.roundToInt()
+    // Scroll offset 0 shows the row's start, which is its right end in right-to-left layouts.
+    val start = if (rtl) row.size.width - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
  * Chip row for the zone quality screen. Selected chip uses the
  * `primaryContainer` tint; chip labels are limited to a single line.
- * The actual horizontal scroll is handled here.
+ * The actual horizontal scroll is handled here, and the row scrolls
+ * by itself to keep a newly selected chip fully visible.
  */
 @Composable
 fun ChipRow(
@@ -199,8 +240,18 @@
             color = colors.onSurfaceVariant,
         )
     }
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // Null until the chip for the current selection has been placed.
+    var selectedSpan by remember(selected) { mutableStateOf<IntRange?>(null) }
+    // Not keyed on the scroll value, so a manual scroll is never undone.
+    LaunchedEffect(selectedSpan, scroll.viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        scroll.animateScrollTo(revealOffset(scroll.value, scroll.viewportSize, span, margin))
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -210,6 +261,11 @@
             FilterChip(
                 selected = value == selected,
                 onClick = { onSelect(value) },
+                modifier = if (value == selected) {
+                    Modifier.onGloballyPositioned { selectedSpan = it.spanInRow(rtl) }
+                } else {
+                    Modifier
+                },
                 label = {
                     Text(
                         text = text,
